When a theme refresh finds an in-app item that needs a newer version of the running app, the item is silently dropped from its section. Nothing else learns that it was there, so a student sees an entry missing and no page can suggest updating the app. Let pages observe which items the last successful refresh left out for this reason, each app listed once. The list should be empty before the first refresh and whenever the locally stored theme is reloaded. The items must still stay out of the sections themselves, which keep their present content.

The refresh already knows which in-app items the running app is too old to open. In `applyInAppVersions`, each item whose `typeCode` is `AppType.InApp.type` and whose `versionCode` is above `appVersionCode` is first updated with the looked-up version data. Then `categoryListModel.appList` is reassigned through a `filter` that discards every item still above the limit. The discarded items go nowhere: the function returns only the theme and the trimmed categories.

That loss is the whole problem. By the time `assembleTheme` builds its map from `it.appList`, an item that needs an upgrade looks the same as an item the server never sent. A page that wants to say "update the app to use this" has nothing to base the message on. Hiding the entry is still right, because the running app cannot host it, but the fact that it was hidden should survive.

An example makes this concrete. Suppose the app version is 120 and a category holds item a with `versionCode` 110 and in-app item b with `versionCode` 130, and the lookup leaves b at 130. Today `appList` becomes just a, the section shows a, and b is gone. With the new code the section still shows a, and b arrives in `upgradeRequiredAppsLiveData`. If the lookup instead brings b down to 118, b passes the check in both cases: the section shows a and b, and the new list is empty.

The smallest idea would be to collect the dropped items inside `applyInAppVersions` and store them in a field on the object. I don't want that, because the chain can still fail afterwards: `assembleTheme` returns an error when `ThemeModel.validThemeModel` rejects the result. A field written halfway through would then describe a theme that never got published. The list has to travel with the theme and be published only when the theme is.

Carrying a third value out of the version step would work, but it would change the result type of both version functions, including the path that skips the lookup when there are no ids. Moving the split into `assembleTheme` is simpler. That function already walks every category once to fill its map, so it can call `partition` on each `appList`, put the usable half in the map and add the other half to the list. `applyInAppVersions` then only applies version data, and its `Pair` result stays as it is.

The move is safe for the path without a lookup. Ids are collected with exactly the same condition, so when none are collected, no in-app item is above the running version and the partition yields an empty first half. Sections therefore receive the same items in the same order as before, since `partition` keeps the original order just as `filter` does. If two categories share a `cptTypeCode`, the later one still overwrites the earlier in the map.

The condition now matters in three functions: choosing ids to look up, choosing items to update, and splitting the result. These must agree, or an item could be withheld without ever having been looked up. I put the check in one private function, `requiresNewerApp`, and use it in all three places. It keeps the strict comparison, so with app version 120 an item at 120 is usable and one at 121 is not.

For the element type I keep `CategoryAppModel`, the type the map already uses. It carries the `id` and the `versionCode`, and the latter is what an upgrade message probably wants to compare or show. Converting to `ThemeAppModel`, as the sections do, might lose that number, and I would have to check the conversion before relying on it. The same app may sit in more than one category, so I reduce the list with `distinctBy { it.id }`; a page that counts the entries then doesn't count an app twice.

Publishing happens in `onUpdateSuccess`, which now takes the list next to the theme. The chain goes through `RxSchedulers.ioToMain()` before `subscribe`, so setting the `LiveData` value directly there follows the same path as `publishTheme`. I set the list before the sections. `HomeFragment` observes `homeSectionsLiveData`, and an observer like that can then read the matching list at the moment its sections change, instead of the one from the previous refresh.

The stored theme needs a decision. It holds only the sections, with the withheld items already taken out, so nothing in it says what was missing. `HomeActivity` calls `reloadThemeFromLocal` itself, possibly when the user changes, and a list left over from an earlier refresh could then belong to a different theme. I therefore clear the list there, and the field starts as an empty list for the same reason. A failed refresh that falls back to the stored theme probably goes through the same function, so it clears the list too, and the next successful refresh fills it again.

I considered saving the list along with the theme so that it survives a restart. That would mean a new stored entry or a change to the saved format, and the saved list would go stale as soon as the student updates the app. The notice is only useful when it is current, so keeping it in memory is enough. The existing three `LiveData` fields keep their names and types, so present observers are unaffected, and the header comment now mentions the fourth field.

Tests should pin down the split with the running version at 120. In-app items at 120 and 130 should give a section holding only the first and a list holding only the second. An item of another type at 130 should stay in its section. The same id in two categories should appear once in the list. A theme that fails validation must never publish its withheld items, and a call to `reloadThemeFromLocal` after a successful refresh should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the student home and profile theme in memory, refreshes it from the server through one
- * RxJava chain, and pushes each result into three LiveData fields. The chain runs in order: school
+ * RxJava chain, and pushes each result into three LiveData fields. A fourth LiveData field lists
+ * the in-app items a refresh left out because they need a newer app. The chain runs in order: school
  * settings, a cloud-control check, an hourly gate, the theme fetch, an app lookup by section code,
  * an in-app version check, and then assembly. An error at any step falls back to the locally
  * stored theme. A successful theme replaces themeModel, is published, and is saved under a
@@ -58,6 +59,13 @@
     val homeSectionsLiveData = MutableLiveData(themeModel.homeSections)
     val meSectionsLiveData = MutableLiveData(themeModel.meSections)
 
+    /**
+     * In-app items the last successful refresh kept out of the sections because their versionCode
+     * is above the running app's, one entry per id. Empty until a refresh succeeds and after
+     * reloadThemeFromLocal, since the stored theme does not record what was left out.
+     */
+    val upgradeRequiredAppsLiveData = MutableLiveData<List<CategoryAppModel>>(emptyList())
+
     private var disposable: Disposable? = null
 
     /**
@@ -129,7 +137,7 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(
                 {
-                    onUpdateSuccess(it)
+                    onUpdateSuccess(it.first, it.second)
                 },
                 {
                     onUpdateError(it)
@@ -189,7 +197,7 @@
         val appVersionCode = AppInfoUtils.getAppVersionCode()
         categoryListModelList.forEach { categoryListModel ->
             categoryListModel.appList
-                .filter { it.typeCode == AppType.InApp.type && it.versionCode > appVersionCode }
+                .filter { requiresNewerApp(it, appVersionCode) }
                 .forEach { ids.add(it.id) }
         }
         // With nothing to look up, the network call is skipped and the data passes through
@@ -218,27 +226,42 @@
         val versionMap = categoryVersionList.associateBy { it.id }
         categoryListModelList.forEach { categoryListModel ->
             categoryListModel.appList.forEach { removeCategoryItem ->
-                if (removeCategoryItem.typeCode == AppType.InApp.type && removeCategoryItem.versionCode > appVersionCode) {
+                if (requiresNewerApp(removeCategoryItem, appVersionCode)) {
                     // Mutates the item in place with the matching version data, which may change
-                    // its versionCode.
+                    // its versionCode. Items that are still too new are split off in assembleTheme.
                     removeCategoryItem.update(versionMap[removeCategoryItem.id])
                 }
             }
-            // 过滤版本高于主应用的应用内应用
-            categoryListModel.appList = categoryListModel.appList.filter {
-                !(it.typeCode == AppType.InApp.type && it.versionCode > appVersionCode)
-            }
         }
         return Observable.just(Pair(tempThemeModel, categoryListModelList))
+    }
+
+    /**
+     * True for an in-app item that the running app is too old to open; for example, with app
+     * version 120, an item with versionCode 121 needs a newer app and one with 120 does not.
+     */
+    private fun requiresNewerApp(app: CategoryAppModel, appVersionCode: Int): Boolean {
+        return app.typeCode == AppType.InApp.type && app.versionCode > appVersionCode
     }
 
     private fun assembleTheme(
         tempThemeModel: ThemeModel,
         categoryListModelList: List<ThemeCategoryModel>
-    ): Observable<ThemeModel> {
+    ): Observable<Pair<ThemeModel, List<CategoryAppModel>>> {
+        val appVersionCode = AppInfoUtils.getAppVersionCode()
+        // Travels with the theme instead of being published here, so a theme that fails
+        // validation below never leaves its list behind.
+        val upgradeRequiredApps = mutableListOf<CategoryAppModel>()
         // If two categories share a cptTypeCode, the later one overwrites the earlier.
         val map = HashMap<String?, List<CategoryAppModel>>()
-        categoryListModelList.forEach { map[it.cptTypeCode] = it.appList }
+        categoryListModelList.forEach { categoryListModel ->
+            // 过滤版本高于主应用的应用内应用
+            val (newerApps, usableApps) = categoryListModel.appList.partition {
+                requiresNewerApp(it, appVersionCode)
+            }
+            upgradeRequiredApps.addAll(newerApps)
+            map[categoryListModel.cptTypeCode] = usableApps
+        }
 
         // Sections with no matching category keep the apps they already had.
         map[tempThemeModel.hometabbarSectionId]?.let { source ->
@@ -261,13 +284,19 @@
         // A theme that fails validation becomes an error, which makes onUpdateError fall back to
         // the stored theme.
         return if (ThemeModel.validThemeModel(tempThemeModel)) {
-            Observable.just(tempThemeModel)
+            // The same app may sit in several categories, so it is reported once per id.
+            Observable.just(Pair(tempThemeModel, upgradeRequiredApps.distinctBy { it.id }))
         } else {
             Observable.error(Throwable("数据错误"))
         }
     }
 
-    private fun onUpdateSuccess(tempThemeModel: ThemeModel) {
+    private fun onUpdateSuccess(
+        tempThemeModel: ThemeModel,
+        upgradeRequiredApps: List<CategoryAppModel>
+    ) {
+        // Set before the sections, so a section observer already reads the matching list.
+        upgradeRequiredAppsLiveData.value = upgradeRequiredApps
         // Published before saving, so the UI updates without waiting for storage.
         themeModel = tempThemeModel
         publishTheme(themeModel)
@@ -279,6 +308,8 @@
     }
 
     fun reloadThemeFromLocal() {
+        // The stored theme does not say which items were left out, so an older list is dropped.
+        upgradeRequiredAppsLiveData.value = emptyList()
         themeModel = ThemeModel.initFromLocal()
         publishTheme(themeModel)
         resetTimestamps()
